The home banner gives no hint of how many banners there are or which one is currently on screen, so people cannot tell that there is more to swipe to. Screens that use the banner should be able to ask for a row of page dots over the image that follows the current page. Screens that do not ask for it must look exactly as they do today.

Today HomeBannerView accepts a modifier, a list, a PagerState and a duration, and the content it draws for each page is only the BannerImageLoad image. Nothing on screen reflects the position within the list. The information already exists, because the PagerState knows both its pageCount and its currentPage, so what is missing is only something that renders them.

I make this opt-in through a showIndicator parameter that defaults to false. The dots sit on top of artwork, and some banner images may already carry text near the lower edge, so turning them on everywhere would change screens that nobody has checked. The parameter goes last, after duration, so existing positional and named arguments keep their meaning. A caller could draw its own dots from a PagerState it passes in, but then every screen would have to repeat the placement relative to the image, which belongs with the banner.

The dots read the PagerState directly rather than any index kept for automatic scrolling. A manual swipe moves the pager without necessarily going through that scrolling code, so a separate index could lag behind what the user sees, while pagerState.currentPage covers both cases. For the number of dots I use pagerState.pageCount instead of list.size, because a caller can supply its own state and the dots should match the pages that state exposes. The reads of currentPage happen inside the small BannerIndicator composable, so a page change does not by itself make the image-loading code recompose on account of the dots. When the carousel returns from the last page to the first, the highlight probably passes through some pages in between, which is honest feedback about the movement.

A single banner needs no position cue, so the row is drawn only when pageCount is greater than 1, and that condition also covers an empty list. With three assets and the second one showing, the present code draws just the image. With showIndicator set to true, the new code draws three 6.dp dots, the middle one white at alpha 1f and the other two white at alpha 0.4f. With one asset, the result is the image alone whether the option is on or off. The row is aligned to the bottom centre and lifted by mainPadding plus 8.dp, because the pager probably insets its pages by mainPadding and the dots should land on the image rather than in the gap below it. White dots can be faint on a very pale image, which I accept for an option that each screen chooses.

A Compose test should pin down that the default draws no dots, that a list of one draws none even when the option is on, and that a list of three draws three, with the highlight moving after both a swipe and a programmatic scroll. The dots have no semantics of their own, so such a test would have to compare screenshots or add test tags first.

@@ -7,13 +7,19 @@
  */
 package com.zenmetec.home.presentation.view.banner
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -42,7 +49,8 @@
     modifier: Modifier = Modifier,
     list: List<DynamicAsset> = listOf(),
     state: PagerState = rememberPagerState(pageCount = { list.size }),
-    duration: Long = 3000L // 3 seconds
+    duration: Long = 3000L, // 3 seconds
+    showIndicator: Boolean = false // page dots over the banner
 ) {
 
     val context = LocalContext.current
@@ -65,6 +73,16 @@
                 imageRequest = ImageRequest.Builder(context)
                     .data(list[pageNum].let { if (it.imageFile.length > 0) it.imageFile.toZenmeTecUriFile(context) else it.defaultResId })
                     .build()
+            )
+        }
+
+        // A single banner has no position to show.
+        if (showIndicator && state.pageCount > 1) {
+            BannerIndicator(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = mainPadding + 8.dp),
+                pagerState = state
             )
         }
     }
@@ -99,6 +117,24 @@
     )
 }
 
+@Composable
+private fun BannerIndicator(modifier: Modifier = Modifier, pagerState: PagerState) {
+    // Reads the pager itself, so the dots follow manual swipes as well as automatic scrolling.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        repeat(pagerState.pageCount) { pageNum ->
+            val dotAlpha = if (pageNum == pagerState.currentPage) 1f else 0.4f
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .background(Color.White.copy(alpha = dotAlpha), CircleShape)
+            )
+        }
+    }
+}
+
 private suspend fun autoScroll(
     list: List<DynamicAsset>,
     duration: Long,
